When loading a month's pay record fails or times out, the screen closes at once. This happens even when the user has only picked another month or just submitted an objection. The toast flashes, the page disappears, and the person has to navigate back in to try again.

A failed load should keep the screen open and offer a choice: retry the same period, or go back to the last period that loaded. It should close only when there is nothing to go back to. While a load has failed, the old record must not stay answerable.

Today loadCompensation blanks every field and clears disputeCode, shows a progress dialog and requests the record for peopleNo, year and month. Both onFailure and onTimeout of that request show the toast "数据获取失败" and call finish(). The comment above onFailure says this on purpose: a failed load closes the whole screen instead of leaving it blank. That choice may be fine for the very first load, when there is nothing on screen yet. But loadCompensation is also the reload path for two later actions. The month picker's onTimeSelect overwrites year and month and calls it, and a successful submit calls it too. So one dropped request while browsing months throws the user out of the page, and so does one dropped reload right after an objection went through.

The wanted behaviour is an explicit recovery choice. After a failure the user can retry the same period, or step back to the period that last loaded. Closing stays as the answer only when stepping back makes no sense. To support that I need to know which period the server last answered. I will keep two new strings, shownYear and shownMonth, null until a load succeeds. I set them from year and month in onSuccess right after compensation is assigned. I also set them when the server returns no record: the request itself succeeded, and falling back to an empty month is still falling back to real server state.

I considered remembering the last Compensation object too, and redisplaying it on failure without another request. The submit path rules that out. After a successful submit the held record still has its old status. Redisplaying it would reopen the objection wheel and the submit button for a record the server has probably already answered. Going back by resetting year and month and calling loadCompensation again costs one request. In exchange the screen only ever shows what the server returned, which is what the header comment promises.

The fallback is only meaningful when the failed period differs from the shown one. I compute canFallBack as shownYear being non-null and the pair not equal to the current year and month. When it is false there are two cases. Either the first load failed, or the failure was the reload of the same period, as after a submit. Then the second button quits. Those cases end exactly where they end today, except that the user first gets the chance to retry. The button label follows the flag: "返回上次月份" when stepping back is possible, "退出" otherwise. The positive button "重试" always calls loadCompensation with the unchanged year and month.

For the prompt I will use an AlertDialog with setCancelable(false). A back press or outside tap that just dismissed it would leave a blank, locked screen with no obvious way forward. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go next to the existing android.app.Dialog and android.content.Context imports. I keep the "数据获取失败" toast in both failure callbacks so the message text users know stays. The dialog adds only the question "是否重试？".

There is one more state problem that closing the screen used to hide. loadCompensation clears the fields and disputeCode, but it assigns compensation only in onSuccess. After a failed month switch the previous record would still sit in compensation. The submit button and status icon would still be visible from that record. The tr_sfyyy branch in onClick only checks compensation for null and for status "是". In principle, then, someone could pick an objection and submit it against the previous month's id under a blank screen. The failure handler therefore sets compensation to null, clears disputeCode again, and hides btn_submit and statusIcon. That matches what the "no record" branch does, so the wheel stays locked until a later load succeeds. The field comment on compensation must then say it is also null after a failed load.

The handler also checks isFinishing() first. A user can tap the toolbar quit button while a request is still out. If the failure arrives afterwards, showing a dialog on a finishing activity would leak a window. In that case nothing needs recovering anyway.

On the order of callbacks: onFinish dismisses the progress dialog. The retry and fallback buttons only run after a user tap, so they open a new progress dialog after the old one is gone, whichever order the HttpCallback base class uses for onFinish and onFailure. onTimeout currently calls super.onTimeout before the toast. I keep that order and only swap finish() for the new handler. onFailure keeps super.onFailure before the handler as well.

Example one: the screen shows 2024-05 after a successful load, so shownYear is "2024" and shownMonth is "05". The user picks April. onTimeSelect sets year "2024", month "04" and the label "2024-04", and the request times out. Today that shows the toast and finishes the activity. With the change, the toast shows and the fields stay blank. compensation becomes null and submit is hidden. The dialog offers "重试" and "返回上次月份". Choosing the latter sets year "2024", month "05", the label "2024-05", and reloads May. If that reload also fails, the failed period now equals the shown one, so the dialog offers "重试" and "退出".

Example two: the very first load in initView fails. shownYear is still null, so canFallBack is false. The dialog offers "重试", which re-requests the current month, and "退出", which calls finish() as today. A submit whose follow-up reload fails behaves the same way, because the period did not change. The user never sees the pre-submit record again in an answerable state.

A few comments need mending. The file header says a successful submit reloads; it now also needs one sentence on what a failed load does. The comment above onFailure in the load callback now describes the dialog instead of closing. The comment in submitDispute's onFailure contrasts a failed submit that "keeps the screen" with a failed load. It should instead contrast the kept choice and remark with the blanked, locked record after a failed load.

One edge I accept: shownYear and shownMonth are copied from the fields when the response arrives, not when the request goes out. The progress dialog is probably modal, so the picker cannot change year and month in between. If that turns out not to hold, the snapshot should move to request time. Nothing outside this activity changes. Its intent extra "peopleNo", its layout ids and the two API calls stay as they are, and a launcher that merely lists this activity class still compiles and resolves it.

A test should pin down four things. A failure on the first load offers retry and quit, and quitting finishes the activity. A failure after switching months leaves compensation null and btn_submit gone. Choosing to go back restores year, month and the label to the last successful period and issues a load for it. A failure on the same period offers quitting rather than going back.

@@ -4,12 +4,15 @@
  * starts loadCompensation. That method clears the screen and fetches the record. The result
  * decides whether the objection row and submit button stay usable. The month picker replaces the
  * shared year and month strings and reloads. A successful submit reloads too, so the screen always
- * reflects what the server last returned.
+ * reflects what the server last returned. A failed load keeps the screen open, locks the record and
+ * asks whether to retry or go back to the period that last loaded, closing only when there is none.
  */
 package cn.com.teltator.livesdk.activity.compensation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -105,11 +108,17 @@
     String year = "";
     String month = "";
     /**
-     * Latest loaded record, or null when the server returned none; it gates the objection wheel
-     * and supplies the id sent on submit.
+     * Latest loaded record, or null when the server returned none or the last load failed; it
+     * gates the objection wheel and supplies the id sent on submit.
      */
     Compensation compensation;
     String disputeCode = "";//1 无异议, 2 有异议
+    /**
+     * Period of the last load the server answered, null until one succeeds; a failed load can
+     * step back to it instead of closing the screen.
+     */
+    String shownYear = null;
+    String shownMonth = null;
 
     @Override
     protected Object getLayout() {
@@ -203,6 +212,9 @@
                 RequestResult<Compensation> resultInfo = GsonUtil.fromJson(result, new TypeToken<RequestResult<Compensation>>() {
                 }.getType());
                 compensation = resultInfo.getValue();
+                // Remember the period the server answered, so a later failed load can return to it.
+                shownYear = year;
+                shownMonth = month;
                 // A null value means no record for this period: fields stay blank and both the
                 // submit button and status icon are hidden, so nothing can be submitted.
                 if (compensation == null) {
@@ -278,20 +290,59 @@
 
             @Override
             protected void onFailure(Exception e) {
-                // A failed load closes the whole screen instead of leaving it blank; the timeout
-                // path does the same.
+                // A failed load no longer closes the screen at once; handleLoadFailure locks the
+                // record and lets the user retry or step back. The timeout path does the same.
                 showToast("数据获取失败");
                 super.onFailure(e);
-                finish();
+                handleLoadFailure();
             }
 
             @Override
             protected void onTimeout(Exception e) {
                 super.onTimeout(e);
                 showToast("数据获取失败");
-                finish();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Called when a load fails or times out. The fields are already blank, so the record is locked
+     * as well, then the user chooses between retrying the same period and going back: back returns
+     * to the last period that loaded, or closes the screen when there is none or the failed period
+     * is that same one.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) return;
+        compensation = null;
+        disputeCode = "";
+        findView(ResourceIds.IdRes.btn_submit).setVisibility(View.GONE);
+        statusIcon.setVisibility(View.GONE);
+        final boolean canFallBack = shownYear != null
+                && !(shownYear.equals(year) && shownMonth.equals(month));
+        new AlertDialog.Builder(this)
+                .setMessage("是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompensation();
+                    }
+                })
+                .setNegativeButton(canFallBack ? "返回上次月份" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canFallBack) {
+                            year = shownYear;
+                            month = shownMonth;
+                            monthLabel.setText(year + "-" + month);
+                            loadCompensation();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -360,8 +411,9 @@
 
                 @Override
                 protected void onFailure(Exception e) {
-                    // Unlike a failed load, a failed submit keeps the screen and the current
-                    // choice and remark, so the user can press submit again.
+                    // Unlike a failed load, which blanks and locks the record until it is loaded
+                    // again, a failed submit keeps the current choice and remark, so the user can
+                    // press submit again.
                     showToast("提交失败，请重试");
                     super.onFailure(e);
                 }
